A section tile can crash while it is being built or refreshed because of data it does not control. If the service config for a section is missing, or its share color is not a plain hex value (an extra leading '#', stray spaces, a typo), the tile throws instead of showing. A stored color index that no longer fits the tile color table fails the same way. So can a title that reports more height than the tile offers.

Each of these cases should fall back to a sensible default: the grid background color, the default service subtitle, or the tile's default background. A color index that cannot be used is not kept but picked again.

The tile does almost all of its real work from the constructor. It runs buildViews and then bindData, and bindData goes through bindItem into updateDisplay. Anything that throws in updateDisplay therefore takes down the construction of the tile itself. Through RefreshDisplayRunnable and TileRefreshRunnable it also takes down later refreshes on the main thread. That makes the unchecked assumptions in updateDisplay the weakest point of the class.

The service branch makes two such assumptions. It calls FlipboardService.instance.getServiceConfig with String.valueOf(host.section.getService()) and dereferences the result at once, first through config.shareText and then through config.getVideoUrl(). The service id comes from the section. If the service list has no entry for it, the lookup probably returns null, and the tile dies with a NullPointerException. String.valueOf also turns a null service into the literal "null", which will almost certainly not match a config either.

The second assumption is the color. shareText is pasted behind a '#' and handed straight to Color.parseColor. The comment says it is a hex color without a leading '#'. Nothing enforces that. Take a value of "ff0000": today this gives "#ff0000" and the color 0xFFFF0000, which is fine. A value of "#ff0000" becomes "##ff0000", and parseColor then tries to read "#ff0000" as a hexadecimal number. That throws a NumberFormatException. A value like "zz0000" or " ff0000" fails the same way, and any other length throws IllegalArgumentException("Unknown color"). All of these come from server-side config, not from this class. One malformed entry should not stop the tile from being drawn.

For the color I want a small static helper, parseAccentColor, that takes shareText and a fallback. It returns the fallback for null, trims the text, strips one leading '#', and returns the fallback for an empty string. Otherwise it calls Color.parseColor("#" + hex) and catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. With the helper, "ff0000" still gives 0xFFFF0000 and "#ff0000" now gives 0xFFFF0000 as well. " ff0000 " gives the same color, and "zz0000" gives host.tileGrid.backgroundColor. That is the value the code already uses when shareText is null, so the fallback matches existing behaviour and is not a new default. I take the parameter as Object because the branch only ever treats shareText as something with a null check and a toString(). That keeps the helper independent of the field's declared type.

I thought about checking the length myself (6 or 8 hex digits) before calling parseColor. The catch already covers every shape parseColor rejects, though, and a second rule for what counts as valid would only drift from the platform's. I also thought about throwing a clearer exception instead of falling back. But the exception would still escape from a constructor and from main-thread runnables. No caller of the class catches anything, so a better message would still mean a crash.

For the missing config, the branch falls back the same way: the grid background for accentColor and a null bio. A null bio already leads to the R.string.service_subtitle_default subtitle through the existing else. So a section whose service has no config looks like a service tile with a neutral color and the default subtitle. The background resource is still cleared to 0 as before, so the fill painted in onDraw stays visible.

The normal-item branch has a different weak spot. It only picks a color when colorIndex is negative and then indexes TileContainer.sectionTileIds[colorIndex] directly. The index comes in through the constructor, and TileContainer passes the old front tile's colorIndex into new tiles. So any index that has become too large for the table is carried forward and ends in an ArrayIndexOutOfBoundsException. I add a static isValidColorIndex. It checks that the index is not negative, that the table exists and that the index is below its length. I use it in both places the index matters.

In the constructor, an index that fails the check is stored as -1 instead of as given, so the first display picks a fresh one. A caller reading colorIndex back, as TileContainer does when cloning, sees -1 instead of the unusable number. That is the one visible difference. Valid indexes and -1 pass through unchanged.

In updateDisplay, the pick condition becomes "not a valid index" instead of "negative". If pickColorIndex itself returns something unusable, for instance because the table is empty, the image view falls back to defaultBackground and colorIndex is reset to -1. The next display then tries again, and the stored index never points outside the table. With a table of eight entries, an incoming index of 3 behaves exactly as today. An index of 8 used to throw; it is now replaced on the first display. An index of -1 is picked just as before.

The subtitle measurement in onMeasure is the last spot. It builds an AT_MOST spec from height minus the title's measured height. The title is measured AT_MOST height, so the difference is normally at least zero. But FLStaticTextView is a custom view and probably does not promise to cap itself, and a negative size does not produce a meaningful MeasureSpec. I clamp the available height to zero with Math.max, so a title taller than the tile leaves the subtitle no room. For a height of 400 and a title of 120, the subtitle still gets AT_MOST 280, exactly as now.

I leave onStateChanged alone. Its switch already ignores every result it does not list, and rerunning updateDisplay is exactly what benefits from the fallbacks above. Everything else about layout, drawing and the callbacks stays as it is.

The comments have to follow the code. The class header gains a sentence that bad config and unusable color indexes fall back instead of throwing. The accentColor field comment says when it takes the grid background. The colorIndex comment now says that an out-of-range index is treated like a negative one and stored as -1. The shareText comment no longer claims the value must lack a '#', and the onMeasure comment mentions the clamp.

A test should pin down parseAccentColor for "ff0000", "#ff0000", " 80ff0000 ", "", "zz0000" and null, the last three returning the fallback. It should check isValidColorIndex at -1, 0, length - 1 and length. For updateDisplay it should cover a service section with no config (grid background and the default subtitle) and an item section constructed with an index equal to the table length. That tile should end with a valid index and the matching background.

@@ -4,9 +4,10 @@
  * bindData. Both can be overridden, so an override runs before the subclass constructor body
  * assigns its own fields. bindData takes the host's cover story, and bindItem either shows the
  * display-text state or falls back to updateDisplay. updateDisplay picks the background, accent
- * color and subtitle from the section's service config, the empty-section state or the item. Image
- * callbacks from the image view report back to the host through onContentReady or rerun
- * updateDisplay.
+ * color and subtitle from the section's service config, the empty-section state or the item. A
+ * missing or malformed service config, or a color index that sectionTileIds cannot hold, falls
+ * back to a default instead of throwing while the tile is built or refreshed. Image callbacks from
+ * the image view report back to the host through onContentReady or rerun updateDisplay.
  */
 package flipboard.gui;
 
@@ -33,12 +34,14 @@
 public class BaseItemView extends ViewGroup implements BitmapCallback {
 	/**
 	 * Painted behind the tile in onDraw when the section matches a service. It is set only in
-	 * updateDisplay's service branch.
+	 * updateDisplay's service branch, and takes the grid's background color when the service has
+	 * no config or its color cannot be parsed.
 	 */
 	protected int accentColor;
 	/**
-	 * Index into TileContainer.sectionTileIds. A negative value means one is picked the first time
-	 * an item is displayed and then kept, so later refreshes reuse the same color.
+	 * Index into TileContainer.sectionTileIds. A negative value, or one past the end of that table,
+	 * means one is picked the first time an item is displayed and then kept, so later refreshes
+	 * reuse the same color. An index that cannot be used is stored as -1.
 	 */
 	protected int colorIndex;
 	protected int defaultBackground;
@@ -70,7 +73,9 @@
 	BaseItemView(TileContainer host, TileContainer parent, int defaultColorIndex, int defaultBackgroundResource, boolean fullBleed2) {
 		super(parent.getContext());
 		this.host = host;
-		colorIndex = defaultColorIndex;
+		// An index that sectionTileIds cannot hold is treated like a negative one, so a color is
+		// picked the first time an item is displayed instead of failing in updateDisplay.
+		colorIndex = isValidColorIndex(defaultColorIndex)? defaultColorIndex: -1;
 		// A negative resource id such as -1 means the tile default from TileContainer is used.
 		defaultBackground = defaultBackgroundResource < 0? TileContainer.defaultTileBackground(): defaultBackgroundResource;
 		fullBleed = fullBleed2;
@@ -178,13 +183,17 @@
 		}
 
 		if (host.section.hasServiceMatchingId()) {
+			// A service id with no config, for example one the service list does not know, may
+			// come back as null. The tile then uses the grid's background color and the default
+			// subtitle instead of failing.
 			Article config = FlipboardService.instance.getServiceConfig(String.valueOf(host.section.getService()));
 
-			// shareText is used as a hex color without a leading '#', so "ff0000" becomes
-			// "#ff0000". Without it, the grid's background color is used.
-			accentColor = config.shareText != null? Color.parseColor("#" + config.shareText.toString()): host.tileGrid.backgroundColor;
-
-			String bio = config.getVideoUrl();
+			// shareText is a hex color such as "ff0000", which becomes "#ff0000". A missing or
+			// malformed value gives the grid's background color.
+			accentColor = config == null? host.tileGrid.backgroundColor
+				: parseAccentColor(config.shareText, host.tileGrid.backgroundColor);
+
+			String bio = config == null? null: config.getVideoUrl();
 			if (bio != null) {
 				this.subtitleView.setText(bio.toString());
 			} else {
@@ -207,12 +216,20 @@
 				this.subtitleView.setTextResource(R.string.tile_empty_description);
 			}
 		} else {
-			if (colorIndex < 0) {
-				// Chosen only once, so later calls keep the same colorIndex.
+			if (!isValidColorIndex(colorIndex)) {
+				// Chosen only once, so later calls keep the same colorIndex. An index that cannot
+				// be used is replaced the same way a negative one is.
 				colorIndex = TileContainer.pickColorIndex();
 			}
 
-			this.imageView.setBackgroundResource(TileContainer.sectionTileIds[colorIndex]);
+			if (isValidColorIndex(colorIndex)) {
+				this.imageView.setBackgroundResource(TileContainer.sectionTileIds[colorIndex]);
+			} else {
+				// No usable tile color exists, for example when the table is empty, so the tile
+				// default is shown and the next display tries again.
+				colorIndex = -1;
+				this.imageView.setBackgroundResource(defaultBackground);
+			}
 			String attribution = feedItem.getAttributionText();
 			if (attribution != null) {
 				MathUtil.e(attribution);
@@ -264,9 +281,12 @@
 		// out. The base class therefore skips it for that subclass.
 		if (subtitleView != null && !(this instanceof CoverStoryView)) {
 			// The subtitle may use the height left below the title; Integer.MIN_VALUE is
-			// MeasureSpec.AT_MOST. Without a title the full height is available.
+			// MeasureSpec.AT_MOST. Without a title the full height is available. A title that
+			// reports more height than the tile has would leave a negative size, which makes no
+			// valid spec, so the subtitle gets no room instead.
+			int available = Math.max(0, height - (titleView == null ? 0 : titleView.getMeasuredHeight()));
 			subtitleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-			MeasureSpec.makeMeasureSpec(height - (titleView == null ? 0 : titleView.getMeasuredHeight()), Integer.MIN_VALUE));
+			MeasureSpec.makeMeasureSpec(available, Integer.MIN_VALUE));
 		}
 		// The tile always takes the full size it is offered, whatever its children measured.
 		this.setMeasuredDimension(width, height);
@@ -326,4 +346,37 @@
 			FlipboardService.instance.runOnMainThread(new RefreshDisplayRunnable(this));
 		}
 	}
+
+	/**
+	 * Reads a service accent color. The value is a hex color such as "ff0000" or "80ff0000";
+	 * surrounding spaces and one leading '#' are tolerated. A null, empty or malformed value
+	 * gives fallback, so a bad service config cannot stop the tile from being built.
+	 */
+	static int parseAccentColor(Object shareText, int fallback) {
+		if (shareText == null) {
+			return fallback;
+		}
+		String hex = shareText.toString().trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			// Thrown for an unsupported length and, as NumberFormatException, for characters that
+			// are not hex digits.
+			return fallback;
+		}
+	}
+
+	/**
+	 * True if index selects an entry of TileContainer.sectionTileIds.
+	 */
+	static boolean isValidColorIndex(int index) {
+		return index >= 0 && TileContainer.sectionTileIds != null
+			&& index < TileContainer.sectionTileIds.length;
+	}
 }
